UserInfoManager can hand back the logged-in user's id, avatar and NIM account, and removeAllData clears them on logout. Nothing in the class can store them, though. The login data is cleared as one group but is written piece by piece, or not at all. The bPhoneAudit flag can be stored and cleared but never read back. Callers also have no direct way to ask whether anyone is logged in.

The class should be able to store the whole login session in one step, read back the phone-audit flag, and answer whether a user is currently logged in.

Each value in this class lives under its own SharedPreferences key, reached through SPStaticUtils. Getters return the library default when a key was never written. removeAllData deletes six keys: USER_TOKEN, USER_ID, USER_AVATAR, USER_NIM_ACCID, USER_NIM_TOKEN and B_PHONE_AUDIT. Its comment calls these the values tied to the logged-in user. That group is the login session in all but name.

The class only covers that group from the clearing side. USER_ID, USER_AVATAR, USER_NIM_ACCID and USER_NIM_TOKEN each have a getter and no setter. The comment on getUserId says outright that there is no stored id until something writes USER_ID. B_PHONE_AUDIT is the reverse: setbPhoneAudit writes it, removeAllData deletes it, and nothing reads it. The token has both a getter and a setter, but its only link to the rest of the session is that removeAllData removes it too.

The mine screen puts getUserId and getUserAvatar into a bundle and logs getUserNimAccid. As the class stands, it can only ever see defaults unless some other code writes these keys by their raw strings. That would break the stated rule that each value is reached through this class by its key.

So I want three things. First, setters for id, avatar and both NIM values, in the same one-line style as the other setters. Second, a getter for the phone-audit flag. Third, one call that writes the whole session, the mirror image of removeAllData, so that login and logout touch exactly the same six keys. On top of that comes a small login check, so callers can ask whether someone is logged in instead of comparing the token with a default themselves.

The session writer, saveLoginUser, takes the token, the int id, the avatar, the NIM account id, the NIM token and the phone-audit boolean. It calls the individual setters in turn. It writes every value even when empty. I did consider writing only non-empty values, but that would let a value from an earlier user survive under a key the new login left out, which is the kind of leak removeAllData exists to prevent. Writing all six every time keeps the group consistent. Going through the setters instead of calling SPStaticUtils directly means the key names stay in one place per value.

For the login check, isLogin, I considered comparing getUserToken against the string default. That would rest on what SPStaticUtils returns for a missing key, which this class never states. Instead I ask SPStaticUtils.contains(USER_TOKEN) first. That lines up directly with removeAllData, because removing the key is what logout does. Then I also require the stored token to be non-null with a length above zero. A setUserToken("") would otherwise count as logged in, and an empty token sent as the request header is no login at all. NetRequestUtil sends getUserToken as the token header on every request, so this check matches what the server would probably accept.

Example one is a fresh install. No key has been written. contains(USER_TOKEN) is false, so isLogin returns false. getUserId returns the int default, as it does today, and getbPhoneAudit returns false, because a missing boolean reads as false. That is the same rule the existing getIsGuide comment relies on.

Example two is saveLoginUser("abc", 42, "a.png", "acc1", "nim1", true). Afterwards getUserToken gives "abc", getUserId gives 42, getUserAvatar gives "a.png", getUserNimAccid gives "acc1", getUserNimToken gives "nim1", getbPhoneAudit gives true, and isLogin gives true. If removeAllData follows, all six keys are gone. isLogin goes back to false, getbPhoneAudit to false, and getUserId to the int default. Today only the first and last parts of that sequence are possible, because there is no way to store 42 as the id through this class.

Passing null for a string has an edge case. SharedPreferences probably treats putString with null as a removal of the key, so a null avatar or NIM value would simply leave that key absent. The getters then return the default, the same as after logout. A null token likewise leaves no USER_TOKEN key, and isLogin correctly reports false. I don't want to rely on that removal behaviour for anything beyond this, and the non-null check in isLogin covers the token either way.

Several comments need changing because they would become false or incomplete. The getUserId comment says only "something" writes USER_ID. It should name setUserId and saveLoginUser, and mention that removeAllData brings the default back. The removeAllData comment should say that its six keys are the ones saveLoginUser writes. The class header should mention the paired writer and the login check. I also want a short note at the B_PHONE_AUDIT constant saying that it and the keys after it, up to USER_NIM_TOKEN, belong to the session together with USER_TOKEN. That way anyone adding a session key knows both methods need it.

Nothing existing changes in behaviour. The key strings stay as they are, since the comment on the key constants warns that renaming one orphans saved data. The new setters use the same keys the getters already read, so values written now are found by the old getters. removeAllData still removes the same six keys in the same order. IS_FREE, INIT_DATA, the service contacts and the audit flags are still left alone. Every existing caller compiles and gets what it gets today.

The phone-audit getter keeps the lower-case b in the name, getbPhoneAudit, so that it pairs with the existing setbPhoneAudit instead of introducing a second spelling for the same key.

A test should pin down that saveLoginUser followed by each getter returns the saved values. It should check that removeAllData afterwards returns isLogin to false and getbPhoneAudit to false. It should check that isLogin is false both for a never-written token and for an explicitly stored empty token. It should also confirm that values outside the session, such as the latitude string read by the splash screen test, survive a login and logout cycle untouched.

@@ -4,7 +4,8 @@
  * once, and every getter returns whatever the last put stored under the same key, so any class can
  * share these values across screens and restarts. NetRequestUtil reads the token from here for
  * each request. removeAllData deletes only the values tied to the logged-in user and leaves the
- * rest in place.
+ * rest in place. saveLoginUser writes exactly that set of values in one call, and isLogin reports
+ * whether a non-empty token is currently stored.
  */
 package com.bridario.lib_common;
 
@@ -38,6 +39,10 @@
      * NetRequestUtil.post sends this value as the token header on every request.
      */
     private static final String USER_TOKEN = "userToken";
+    /**
+     * USER_TOKEN and the keys from here to USER_NIM_TOKEN make up the login session: saveLoginUser
+     * writes all of them and removeAllData deletes all of them, so a new session key belongs in both.
+     */
     private static final String B_PHONE_AUDIT = "bPhoneAudit";
     private static final String USER_ID = "userId";
     private static final String USER_AVATAR = "userAvatar";
@@ -160,29 +165,67 @@
         SPStaticUtils.put(USER_TOKEN, token);
     }
 
+    /**
+     * Whether a user is logged in: true only while a non-empty token is stored. Before the first
+     * login and after removeAllData the key is absent, so this returns false. An empty token
+     * also counts as logged out, because it could not authenticate a request.
+     */
+    public static boolean isLogin() {
+        if (!SPStaticUtils.contains(USER_TOKEN)) {
+            return false;
+        }
+        String token = SPStaticUtils.getString(USER_TOKEN);
+        return token != null && token.length() > 0;
+    }
+
     public static void setbPhoneAudit(boolean bPhoneAudit) {
         SPStaticUtils.put(B_PHONE_AUDIT, bPhoneAudit);
     }
 
     /**
-     * There is no stored id until something writes USER_ID. Until then the int default comes back.
+     * Reads false when nothing was stored or after removeAllData, because a missing boolean key
+     * reads as false.
+     */
+    public static boolean getbPhoneAudit() {
+        return SPStaticUtils.getBoolean(B_PHONE_AUDIT);
+    }
+
+    /**
+     * There is no stored id until setUserId or saveLoginUser writes USER_ID. Until then, and again
+     * after removeAllData, the int default comes back.
      */
     public static int getUserId() {
         return SPStaticUtils.getInt(USER_ID);
     }
 
+    public static void setUserId(int userId) {
+        SPStaticUtils.put(USER_ID, userId);
+    }
+
     public static String getUserAvatar() {
         return SPStaticUtils.getString(USER_AVATAR);
     }
 
+    public static void setUserAvatar(String avatar) {
+        SPStaticUtils.put(USER_AVATAR, avatar);
+    }
+
     public static String getUserNimAccid() {
         return SPStaticUtils.getString(USER_NIM_ACCID);
     }
 
+    public static void setUserNimAccid(String nimAccid) {
+        SPStaticUtils.put(USER_NIM_ACCID, nimAccid);
+    }
+
     public static String getUserNimToken() {
         return SPStaticUtils.getString(USER_NIM_TOKEN);
     }
 
+    public static void setUserNimToken(String nimToken) {
+        SPStaticUtils.put(USER_NIM_TOKEN, nimToken);
+    }
+
     /**
      * Keeps the raw text as given. It is not parsed here.
      */
@@ -231,12 +274,29 @@
     }
 
     /**
+     * 登录成功：一次写入登录用户的全部数据
+     * Writes the same six keys that removeAllData deletes, so a login followed by a logout leaves
+     * no user value behind. Every value is written, even an empty one, so nothing from an earlier
+     * session survives under these keys. Values outside the session are not touched.
+     */
+    public static void saveLoginUser(String token, int userId, String avatar, String nimAccid,
+                                     String nimToken, boolean bPhoneAudit) {
+        setUserToken(token);
+        setUserId(userId);
+        setUserAvatar(avatar);
+        setUserNimAccid(nimAccid);
+        setUserNimToken(nimToken);
+        setbPhoneAudit(bPhoneAudit);
+    }
+
+    /**
      * 退出登录：清除登录用户的数据，保留应用自身的设置（渠道、协议、引导、位置）
      */
     public static void removeAllData() {
-        // Removes six keys: token, id, avatar, both NIM values and B_PHONE_AUDIT. IS_FREE,
-        // INIT_DATA, the service contacts and the audit flags stay stored, so their getters still
-        // return the earlier values.
+        // Removes six keys: token, id, avatar, both NIM values and B_PHONE_AUDIT, the same set
+        // saveLoginUser writes, so isLogin returns false afterwards. IS_FREE, INIT_DATA, the
+        // service contacts and the audit flags stay stored, so their getters still return the
+        // earlier values.
         SPStaticUtils.remove(USER_TOKEN);
         SPStaticUtils.remove(USER_ID);
         SPStaticUtils.remove(USER_AVATAR);
